The confirmation-screen tests read the activities the app starts in a fragile way. In the flight test, if a tap on the calendar link starts nothing, the wait crashes with a null dereference instead of tapping again. If an older intent is still queued, each try reads that older intent rather than the one its own tap started. The two refused-cancel tests look only at the head of the started-activity queue, so an earlier intent would hide the dial. They also never show that the dial came from the Call tap. The checks should read what each tap actually started.

The flight test gets its calendar intent inside a waitUntil lambda. Each try clicks calendar_link, stores shadowOf(activity).getNextStartedActivity() in the one-slot array, and returns entry[0].hasExtra(EXTRA_EVENT_END_TIME). getNextStartedActivity hands back the oldest queued intent, or null when the queue is empty. Nothing in the lambda allows for null. A tap that starts nothing turns the condition itself into a NullPointerException, and that probably escapes waitUntil and fails the test. The wait was meant to try again. The comment above it says the rider taps again until the end time exists, so a try that gives nothing should count as "not yet", not as a failure.

There is a second, quieter weakness in the same loop. Each poll takes exactly one intent, the oldest. Suppose an intent from earlier in the test is still queued, or a tap's start lands only after the poll has read the queue. Then every later poll reads an intent one tap behind its own click. The check of begin and end would be made against a stale entry. Taking every intent started since the last look and keeping the latest ties each try to its own tap.

The two refused-cancel tests share the other half of the problem. Both wait on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and require that intent to be ACTION_DIAL to tel:+441134960000. A peek only ever shows the head of the queue. If any activity had been started earlier in the test and is still queued, the dial sits behind it. The condition stays false on every poll, and the wait times out even though the app dialled. The reverse case is also not covered. Nothing in these tests clears the queue before the rider taps Call, so a dial to the office that was already queued would satisfy the wait without the tap doing anything. The test's name claims the refusal dialog calls the operator, so the check should prove that the tap caused the call.

Take a queue holding an unrelated intent X, followed by the dial. Today the peek returns X, whose action is not ACTION_DIAL, so the wait fails. With the new reading, one poll takes both X and the dial off the queue, finds the dial among them, and the wait ends. For the calendar case, take a tap that starts nothing. Today the lambda calls hasExtra on null and throws. With the new reading the list of started intents is empty, so entry[0] becomes null, the condition returns false, and the next poll taps again.

I want one small helper that takes everything the app has started off the queue and returns it as a list. It loops on shadowOf(activity).getNextStartedActivity() until that returns null, a call the file already makes in that form. On top of it sits a second helper that says whether any of the taken intents dials the office. Both refused-cancel tests use it, so the number and the action are written once instead of twice. Before the Call tap, each of those tests empties the queue with the first helper. The wait that follows can then only succeed on an activity started after the tap.

I also looked at keeping the peek and just checking it against null. That does not help with an intent sitting in front of the dial, because peeking never reaches past the head. I considered filtering the calendar intents by their data URI too, but that would make the later assertEquals on CONTENT_URI pass by construction. That would loosen the check, so the loop keeps the latest intent whatever it is and leaves the assertions to judge it. Consuming the dial instead of peeking it changes one stated behaviour: the comment that says the intent stays on the queue. Nothing after those waits reads the queue. The second test only asserts that the dialog is hidden, so the comment is rewritten rather than the behaviour kept.

One edge case is a poll where the dial is taken off the queue but a later poll runs. That cannot happen, because the helper returns true on the same poll that takes the dial, and the wait stops there. Intents that are not dials and are taken on earlier polls are simply dropped, which is harmless once the queue was cleared before the tap. In the calendar loop, an intent without an end time that is taken and replaced on the next try is exactly the retry the comment describes. The final entry[0] is still the intent that carried the end time, so the assertions below keep their meaning.

RuntimeEnvironment is used only by the two dial waits. Once those read the queue through the activity's shadow, the import has no use and goes. List and ArrayList are already imported for the Flights subscriber, so the new helper needs no further imports.

What the tests now pin down is sharper, not looser. The calendar entry checked is one that a tap of the link produced. The dial must come from the Call button, pressed once on the refusal dialog or mid-fade. All the existing assertions on action, data, begin, end, title, description and dialog visibility stay as they are.

@@ -37,7 +37,6 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,12 +114,15 @@
                 && texts().contains(label + ": your driver meets you at Arrivals hall"));
         // The entry gets its end once the journey's time has come from the route; until then the rider taps again.
         Intent[] entry = new Intent[1];
-        // The one-slot array lets the lambda pass the intent out; each try clicks the link again,
-        // and the wait ends only on an intent that has an end time, so entry[0] is that intent.
+        // The one-slot array lets the lambda pass the intent out; each try clicks the link again and
+        // takes every activity started since the last look, keeping the latest. A try that starts
+        // nothing leaves the slot empty and simply tries again, and the wait ends only on an intent
+        // that has an end time, so entry[0] is that intent.
         waitUntil("a calendar entry with an end", () -> {
             activity.findViewById(R.id.calendar_link).performClick();
-            entry[0] = shadowOf(activity).getNextStartedActivity();
-            return entry[0].hasExtra(CalendarContract.EXTRA_EVENT_END_TIME);
+            List<Intent> started = takeStartedActivities();
+            entry[0] = started.isEmpty() ? null : started.get(started.size() - 1);
+            return entry[0] != null && entry[0].hasExtra(CalendarContract.EXTRA_EVENT_END_TIME);
         });
         Intent calendar = entry[0];
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -181,13 +183,12 @@
         // A refusal keeps the rider on the confirmation screen; screen() supplies the failure
         // message if it does not.
         assertTrue(screen(), top() instanceof BookingConfirmationFragment);
-        // In the refusal dialog the cancel button is the one that dials; the intent is only
-        // peeked, so it stays on the queue.
+        // In the refusal dialog the cancel button is the one that dials. Whatever was started
+        // before the tap is dropped first, so only an activity the tap starts can pass the wait,
+        // and the wait looks through the whole queue rather than only its head.
+        takeStartedActivities();
         answerDialog(R.id.cancelButton);
-        waitUntil("the dialler", () -> {
-            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return dial != null && Intent.ACTION_DIAL.equals(dial.getAction()) && "tel:+441134960000".equals(dial.getDataString());
-        });
+        waitUntil("the dialler", this::dialledTheOffice);
     }
 
     @Test
@@ -204,11 +205,10 @@
         // An alpha below 1 proves the tap lands mid-fade; the call must still go through and the
         // dialog must end up hidden.
         assertTrue(dialog.findViewById(R.id.mainHolder).getAlpha() < 1f);
+        // Dropping what was started before the tap means only the "Call" tap can pass the wait.
+        takeStartedActivities();
         dialog.findViewById(R.id.cancelButton).performClick();
-        waitUntil("the dialler", () -> {
-            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return dial != null && Intent.ACTION_DIAL.equals(dial.getAction()) && "tel:+441134960000".equals(dial.getDataString());
-        });
+        waitUntil("the dialler", this::dialledTheOffice);
         assertFalse(dialog.isShown());
     }
 
@@ -254,4 +254,27 @@
         waitLongUntil("a fetch of the events", () -> StubServer.requests("GetAppEventsForUser").size() > asked);
         cancelElsewhere(booking.getBookingId());
     }
+
+    /** Takes every activity the app has started since the last look off the queue, oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether any activity started since the last look dials the office, wherever it sits
+     * in the queue; the intents looked at are taken off it.
+     */
+    private boolean dialledTheOffice() {
+        for (Intent started : takeStartedActivities()) {
+            if (Intent.ACTION_DIAL.equals(started.getAction()) && "tel:+441134960000".equals(started.getDataString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
